Submitting a search from the tablet launch area is harder to follow than it should be. The submit handler prepares for a case that can never arise, in which search data supplied from elsewhere opens a different screen, and it looks up the center fragment twice to make one decision. Anyone changing tablet search has to work out which parts matter. Please simplify this so that the handler contains only what really happens on submit. Users should notice nothing: the same search fragment appears, in the same place, with the same transition and Back behaviour.

The submit handler starts by creating an empty Intent, puts the submitted query into it under SearchManager.QUERY, and then reads two things back from that same object: the query and a bundle under SearchManager.APP_DATA. The whole method then branches on whether that bundle is null. So the first question I ask is where the bundle could come from.

It cannot come from anywhere. The Intent is a local variable, constructed two statements earlier, and the only thing stored in it is the query string. Nothing else receives it before the read, so getBundleExtra finds no APP_DATA entry and returns null. The condition appData == null is therefore always true, and the else branch, which builds a URL and starts another activity, is never entered.

That matters because the dead branch is the part that looks most consequential. It reads a "source" string, appends a "search" parameter, goes through CompassUriBuilder and IntentBuilder, and calls startActivity. A reader reasonably concludes that tablet search sometimes navigates away from this screen. It never does, and the intent round trip exists only to feed a decision that has one possible outcome.

The live branch has a smaller problem of its own. It asks the support fragment manager for the fragment tagged "centerFragment" and uses the answer to choose between reusing a FullTextSearchFragment and creating one. Some lines later it makes the same lookup again, stores it in currFragment, and uses that to choose between replace and add. Between the two calls it only creates or casts a fragment, possibly hands it the search text, and opens a transaction that is not yet committed. None of that should change what the tag resolves to, so one lookup can serve both choices.

I take the live work out of the listener and give it a method on the fragment, showFullTextSearch. The alternative is to leave it inline and just delete the dead parts, which would also work. But the handler sits in an anonymous class inside the menu setup, deeply indented, and finding or creating a fragment and running a transaction is a complete job with a clear name. With it moved, the submit callback reads as a short sequence: show the search, then tidy up the search field.

I also consider keeping the URL branch and making it reachable, for instance by reading APP_DATA from the activity's own intent. That would be a new feature rather than a simplification, and it would change what a submitted search does whenever such data happened to be present. Nothing in these lines says anyone wants that, so I do not go there.

Merging replace and add into a single replace is tempting too, since the two calls take the same three arguments. I keep them apart. The test is whether something sits under the tag, not whether the container is empty. If R.id.container held a fragment under another tag, add would leave it in place while replace would take it out. That is a visible difference, so the conditional stays, only written more compactly.

A typical first search shows that the result holds. I know that EventGuideController puts a new TabletSplashFragment into R.id.container under "centerFragment". Suppose the user submits "lunch". Under the present lines the Intent carries "lunch", appData is null, and the first lookup returns the splash fragment, which is not a FullTextSearchFragment. A new one is created and given the ongoing search text, the second lookup returns the splash fragment again, and replace is used. Under the new lines the single lookup returns the splash fragment, the instanceof test fails, a new search fragment gets the same text, and current being non-null again leads to replace.

The second case is a submit while a FullTextSearchFragment is already under the tag. Today the first lookup finds it, it is cast and reused, and it goes through replace with the same tag. The new method does the same from its one lookup. Neither version calls setSearchQuery on the reused fragment. That may deserve a look some day, but altering it here would change results, so I preserve it exactly.

The last case is an empty tag. At present null fails the reuse test, a new fragment is made, and add is chosen. I turn the condition around to current instanceof FullTextSearchFragment, which is false for null, so the separate null check is no longer needed there. The later current != null test still separates add from replace, and null still leads to add.

Order needs care in the callback. The comment right after this block says that collapsing the item can fire a listener that clears the stored query. A new search fragment reads its text from getSearchParcel().getOngoingSearch(), so that read has to happen before the collapse. I put the call to showFullTextSearch exactly where the old block ends its work, which keeps the text intact when setSearchQuery receives it.

Once the round trip is gone, the query parameter is unused in the callback. The method signature belongs to the listener interface, so the parameter has to stay. I leave a short comment saying that a new search fragment takes its text from the parcel, because otherwise the next reader may suspect that the submitted string was forgotten. The live path does not use it today either; only the unreachable URL did.

The tag is now needed three times inside one method, so I give it a private constant, CENTER_FRAGMENT_TAG. Its value has to remain "centerFragment", since the controller uses that very string when it installs the splash fragment, and a mismatch would send the first search down the add path. The imports for SearchManager, Intent, CompassUriBuilder and IntentBuilder serve only the discarded branch and the round trip, so they go, and FragmentManager comes in for the local variable that holds the manager.

A test should pin down the three states of the tag: another fragment there, a FullTextSearchFragment there, and nothing there. For each it should check which fragment ends up under "centerFragment", whether a new one received the ongoing text, and that one back stack entry named "nx://fullTextSearch" is added per submit. It is also worth asserting that no activity is started, since that is the behaviour the old code seemed to leave open. The transition value stays TRANSIT_FRAGMENT_OPEN, which is easier to confirm by reading than by testing.

@@ -10,10 +10,9 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.app.Activity;
-import android.app.SearchManager;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -29,14 +28,15 @@
 import com.pelnenix.bearing.client.eventguide.search.FullTextSearchFragment;
 import com.pelnenix.bearing.client.eventguide.search.SearchParcel;
 import com.pelnenix.bearing.client.global.controller.AViewController;
-import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
-import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 
 /**
  * Empty fragment that provides a center launch area for tablets
  */
 public class TabletSplashFragment extends FullScreenImageFragment implements BaseToolbarActivity.ExpandSearchDelegate {
+
+    /* Tag of the fragment shown in the center container */
+    private static final String CENTER_FRAGMENT_TAG = "centerFragment";
 
     /* Object Variables */
     private SearchParcel searchParcel;
@@ -154,68 +154,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                /* synthesize an Intent from the query */
-                Intent searchIntent = new Intent();
-                searchIntent.putExtra(SearchManager.QUERY, query);
-
-                // The query is written into the intent and then read back, and APP_DATA is looked
-                // up on the same intent.
-                final String searchQuery = searchIntent.getStringExtra(SearchManager.QUERY);
-                final Bundle appData = searchIntent.getBundleExtra(SearchManager.APP_DATA);
-
-                if (appData == null) {
-                    // Reuse the full text search fragment already in the center container, or create one,
-                    // and show it there.
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment");
-
-                    FullTextSearchFragment fullTextFragment;
-
-                    // An existing center fragment is reused only if it is a
-                    // FullTextSearchFragment. A new one starts with the ongoing search text from
-                    // the parcel.
-                    if (fragment == null || !(fragment instanceof FullTextSearchFragment)) {
-                        fullTextFragment = new FullTextSearchFragment();
-                        fullTextFragment.setSearchQuery(getSearchParcel().getOngoingSearch());
-                    } else {
-                        fullTextFragment = (FullTextSearchFragment) fragment;
-                    }
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                    // The transaction uses replace when anything already sits under
-                    // "centerFragment" and add when the tag is empty, so the container holds only
-                    // one fragment with that tag.
-                    Fragment currFragment = getActivity().getSupportFragmentManager().findFragmentByTag("centerFragment");
-                    if( currFragment != null ){
-                        transaction.replace(
-                                R.id.container,
-                                fullTextFragment,
-                                "centerFragment");
-                    } else {
-                        transaction.add(
-                                R.id.container,
-                                fullTextFragment,
-                                "centerFragment");
-                    }
-
-
-                    // Adding the transaction to the back stack lets Back return to whatever the
-                    // center container showed before the search.
-                    transaction.addToBackStack("nx://fullTextSearch");
-                    transaction.commit();
-                } else {
-                    /* Construct a builder to handle the current URL */
-                    String nxUrl = appData.getString("source");
-                    CompassUriBuilder builder = new CompassUriBuilder();
-                    builder.encodedPath(nxUrl);
-                    builder.appendQueryParameter("search", searchQuery);
-
-                    IntentBuilder intentBuilder = new IntentBuilder();
-                    Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), builder.toString());
-                    intent.putExtras(appData);
-                    startActivity(intent);
-                }
+                // A new search fragment takes its text from the parcel, not from the query argument.
+                showFullTextSearch();
 
                 // When the activity is not a BaseToolbarActivity, collapsing the item fires the
                 // listener below, which clears the stored query and the expanded flag.
@@ -284,6 +224,38 @@
         return this.searchParcel;
     }
 
+    /** Shows the full text search in the center container. */
+    private void showFullTextSearch() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(CENTER_FRAGMENT_TAG);
+
+        // An existing center fragment is reused only if it is a FullTextSearchFragment. A new one
+        // starts with the ongoing search text from the parcel.
+        FullTextSearchFragment fullTextFragment;
+        if (current instanceof FullTextSearchFragment) {
+            fullTextFragment = (FullTextSearchFragment) current;
+        } else {
+            fullTextFragment = new FullTextSearchFragment();
+            fullTextFragment.setSearchQuery(getSearchParcel().getOngoingSearch());
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // The transaction uses replace when anything already sits under the tag and add when the
+        // tag is empty, so the container holds only one fragment with that tag.
+        if (current != null) {
+            transaction.replace(R.id.container, fullTextFragment, CENTER_FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.container, fullTextFragment, CENTER_FRAGMENT_TAG);
+        }
+
+        // Adding the transaction to the back stack lets Back return to whatever the center
+        // container showed before the search.
+        transaction.addToBackStack("nx://fullTextSearch");
+        transaction.commit();
+    }
+
     @Override public void onExpandSearchView(MenuItem item) {
         getSearchParcel().setSearchExpanded(true);
     }
